When loading a draft for editing fails, the screen gets an empty result with both status flags false, so nothing in it says outright that the load failed. Make a failed load explicitly recognisable in the delivered result, so the editor can offer a retry.

`handleLoadError` logs the exception class and hands the callback `DraftLoadResult.empty()`. In that result `hasDraft` and `hasError` are both false and the lists and the draft are null. The screen does get an answer, but the answer carries no statement that something went wrong. The only hint is that `topics` and `classifications` are null, which a caller would have to know to interpret.

The obvious shortcut is to set `hasError` on this path. I decide against it: the class comment says `hasError` comes from the detail, so it reports something about the draft itself, not about the request. `EditDraftActivity` passes `onDraftLoaded` as the callback and probably reacts to `hasError` in its own way, so turning it on for a dropped connection could show the wrong message. A separate `loadFailed` flag keeps the two meanings apart. I set it in `handleLoadError` rather than inside `empty()`, because only the handler knows that a request failed; an empty result made for another reason should not claim it. The fields are public and mutable, so setting one on the fresh instance fits the class, and a getter matches `getHasError`.

Take a load where the section request throws an `IOException`. Today the callback receives `hasDraft` false, `hasError` false and a null draft. With the flag it receives those same values plus `loadFailed` true. For a load that succeeds, the handler never runs, so `loadFailed` keeps its default false and the other fields are filled as the class comment describes. The callback is still called once by the handler, and the log line stays.

The comments on the handler and on the holder speak of both flags being false, so they need to mention the third one. A test should pin down that a failing request yields `getLoadFailed()` true with `getHasDraft()` and `getHasError()` false, and that a plain `empty()` leaves it false. The activity still has to read the flag before users see a retry; that is a follow-up there.

@@ -72,9 +72,12 @@
 
     private static void handleLoadError(Consumer<DraftLoadResult> callback, Throwable throwable) throws Throwable {
         // Any failure of the three loads lands here. The callback still gets an empty result with
-        // hasDraft and hasError both false, so the screen is answered on every path.
+        // hasDraft and hasError both false, so the screen is answered on every path. loadFailed
+        // tells it that a request failed, as opposed to a draft that is missing on the server.
         ForumLogger2.warnFormatted("loaData error: %s", throwable.getClass().getSimpleName());
-        callback.accept(DraftLoadResult.empty());
+        DraftLoadResult result = DraftLoadResult.empty();
+        result.loadFailed = true;
+        callback.accept(result);
     }
 
     public static void handlePostResult(PostCallback callback, SendTopic result) throws Throwable {
@@ -247,7 +250,8 @@
     /**
      * Holder handed to the callback of loadDraftData. A successful load fills topics and
      * classifications, and sets either draft with hasDraft or hasError from the detail. An empty
-     * result leaves every list and draft null and both flags false.
+     * result leaves every list and draft null and hasDraft and hasError false. loadFailed is set
+     * on it when one of the load requests failed.
      */
     public static class DraftLoadResult {
         public List<TopicClassification> classifications;
@@ -259,6 +263,12 @@
         public boolean hasDraft;
 
         public boolean hasError;
+
+        /**
+         * True only when the load itself failed, so that loading again may help. hasError instead
+         * describes the draft that the server answered with.
+         */
+        public boolean loadFailed;
 
         public static DraftLoadResult fromRawTopics(List<Section> topics, TopicDetail group) {
             return create(topics, group);
@@ -326,5 +336,9 @@
         public boolean getHasError() {
             return hasError;
         }
+
+        public boolean getLoadFailed() {
+            return loadFailed;
+        }
     }
 }
